The merged wonder/top comment section always folds at a fixed ten rows, and nothing outside the adapter can change that. Some screens want a shorter preview before the "more" footer. Others want every wonder and top comment listed with no footer at all. Today the only way to get either is to edit the adapter.

The host should be able to choose the fold size at any time, and also to turn folding off. Existing users who never ask for anything different must keep today's ten-row behaviour. Calling the option before any comments arrive must not make rows appear.

In rebuildItems, the wonder and top lists are merged. The merged size is then compared with collapsedLimit, a private int set to 10 at its declaration. Nothing ever assigns it again, so the cap is effectively a constant hidden in a field. If the merged list holds at most collapsedLimit comments, every one becomes a type 2 or type 3 row with no footer. Otherwise the result depends on wonderExpanded. Collapsed, the rebuild takes indexes 0 to collapsedLimit - 1 and appends a type 9 expand footer. Expanded, it takes everything and appends a type 10 collapse footer. The chinese markers beside those branches even spell out ten. A host that wants a different preview length, or no folding at all, has no way to say so.

I want a public setter for the cap, plus a getter so the host can read back what is in force. I considered a constructor parameter. However, the fragment builds the adapter with the three-argument constructor, passing activity, listener and layout manager. Changing that signature would break it, and an overload would only fix the value once at creation. A setter covers both the creation-time case and a later change, for example after a settings toggle. It also fits how the rest of the adapter is driven: each of setWonderComments, setTopComments and setNewsComments replaces state, rebuilds and notifies.

For "no folding" I prefer not to add a separate boolean. A cap of 0 or below has no sensible meaning as a row count, so I treat it as "folding off". The check becomes collapsedLimit <= 0 || mergedComments.size() <= collapsedLimit. That routes the disabled case into the existing unfolded branch, which already lists every merged comment as type 2 or 3 and adds no footer. No new loop or row type is needed. The footers, their holders and the scroll-back in the collapse footer keep working unchanged. If no footer is ever produced, their click handlers simply never run.

The default stays 10, now named by a constant, so the fragment keeps exactly today's rows. The fragment calls setWonderComments, setTopComments and setNewsComments and then looks up positions through getViewTypes and getComments. It never touches the cap, so every position it reads stays where it is today.

The setter has one subtlety. The constructor's documentation promises that getDataCount is 0 until a setter runs, and rebuildItems always writes the news title plus either news rows or a no-comment row. If setCollapsedLimit rebuilt unconditionally, calling it straight after construction would make itemCount jump to 2 before any data arrived. So the setter rebuilds and notifies only when at least one of the three lists has been assigned. It also returns early when the value does not change. Switching between two non-positive values still rebuilds, but that rebuild is harmless and produces the same rows.

I leave wonderExpanded alone when the cap changes. If the user had expanded the section, it stays expanded under the new cap. If it was collapsed, the new cap decides how many rows show before the expand footer. Resetting the flag would surprise a user who just tapped "more". Keeping it also matches how the list setters behave: they never touch the flag either.

Here is a worked example with 8 wonder, 4 top and 3 news comments, collapsed. Under the present lines, 12 exceeds 10. Position 0 is the type 1 title. Positions 1 to 8 are type 2 and 9 to 10 are type 3. Position 11 is the type 9 footer, position 12 is the type 4 news title, and positions 13 to 15 are type 5, so itemCount is 16. With the new lines and the default cap the result is identical.

After setCollapsedLimit(0) on the same data, the unfolded branch applies. Positions 1 to 8 are type 2, 9 to 12 are type 3, 13 is the news title and 14 to 16 are news rows, so itemCount is 17 and there is no footer. After setCollapsedLimit(5), positions 1 to 5 are all type 2, since every index is below the wonder size of 8. Position 6 is the type 9 footer, 7 is the news title and 8 to 10 are news rows, giving 11.

Comments have to follow the change. The collapsedLimit field documentation must describe the non-positive case. The wonderExpanded documentation currently says that true always yields a collapse footer. That claim only holds when the merged list is longer than a positive cap, so I qualify it. The comment above the size check gains the folding-off case. The two chinese branch markers that say ten no longer hold, so they say "within the cap or not folding" and "beyond the cap".

A test should pin down several things. A fresh adapter given only setCollapsedLimit still reports getDataCount 0. The default produces the 16-row layout above with type 9 at position 11. A cap of 0 yields 17 rows with no type 9 or 10 anywhere. A cap of 5 puts the type 9 footer at position 6. If the state was expanded and the cap then changes, the type 10 footer should still sit right after the last merged comment.

@@ -56,10 +56,15 @@
      */
     private WrapContentLinearLayoutManager layoutManager;
     /**
+     * Row cap used until setCollapsedLimit is called.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 10;
+    /**
      * Row cap for the merged wonder and top comments while collapsed; a merged list longer than
-     * this gets a footer row.
-     */
-    private int collapsedLimit = 10;
+     * this gets a footer row. A value of 0 or below turns folding off, so every merged comment is
+     * listed with no footer.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     /**
      * Number of rows produced by the last rebuildItems; it is reset to 0 at the start of each
      * rebuild and returned by getDataCount.
@@ -74,9 +79,9 @@
     private OnItemClickListener2 listener;
     private boolean topExpanded = false; // 默认不展开
     /**
-     * When true, rebuildItems lists every merged comment followed by a collapse footer (type 10);
-     * when false, it lists only the first collapsedLimit comments followed by an expand footer
-     * (type 9).
+     * Applies only when the merged list is longer than a positive collapsedLimit. When true,
+     * rebuildItems lists every merged comment followed by a collapse footer (type 10); when false,
+     * it lists only the first collapsedLimit comments followed by an expand footer (type 9).
      */
     private boolean wonderExpanded = false; // 默认不展开
 
@@ -139,6 +144,30 @@
     }
 
     /**
+     * Changes how many merged wonder and top comments are listed while the section is collapsed;
+     * 0 or below lists them all with no footer. The expanded or collapsed state is kept, and the
+     * list is rebuilt only when the cap really changes and some list has already been set, so a
+     * call before the first setter leaves getDataCount at 0.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = limit;
+        if (wonderComments != null || topComments != null || newsComments != null) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap, 10 unless setCollapsedLimit has changed it.
+     */
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
      * Assigns types from position 0 upward: 1 is the wonder/top title, 2 a wonder comment, 3 a top
      * comment, 9 and 10 the expand and collapse footers, 4 the news title, 5 a news comment and 6
      * the no-comment row. With 3 wonder, 4 top and 5 news comments, position 0 is type 1,
@@ -162,11 +191,12 @@
             mergedComments.addAll(topComments);
         }
 
-        // When there are at most collapsedLimit merged comments, all are listed with no footer;
-        // beyond that a footer is added, and its type depends on wonderExpanded.
+        // When folding is off (collapsedLimit of 0 or below) or there are at most collapsedLimit
+        // merged comments, all are listed with no footer; beyond that a footer is added, and its
+        // type depends on wonderExpanded.
         if (mergedComments.size() > 0) {
-            if (mergedComments.size() <= collapsedLimit) {
-                // 10个以下
+            if (collapsedLimit <= 0 || mergedComments.size() <= collapsedLimit) {
+                // 未超过上限或不折叠
                 for (int i = 0; i < mergedComments.size(); i++) {
                     comments.put(itemCount, mergedComments.get(i));
                     // Classifies by index in the merged list: with 3 wonder comments, indexes 0 to
@@ -182,7 +212,7 @@
 
                 }
             } else {
-                // 10个以上
+                // 超过上限
                 if (!wonderExpanded) {
                     // 不展开
                     for (int i = 0; i < collapsedLimit; i++) {
